When a McuCheckResponse cannot be decoded because one of its fields is malformed, the serializer adds nothing to say which field it was reading. The failure should identify the field, so a bad firmware reply can be diagnosed, while callers still receive the same exception as today.

Both ways through deserialize call decodeNullableSerializableElement directly and let any failure pass straight through. At that moment the code knows exactly which element it is on, but that knowledge is lost: the reader of a stack trace gets only what the decoder chose to say. All three fields are nullable strings read with the same StringSerializer, so neither the serializer nor the target type helps tell them apart. FirmwareRequest decodes response text through this serializer, so a malformed reply ends up here.

The obvious move is to wrap the failure in a new exception that has a better message. I decide against it, because callers probably catch the decoding library's own exception type, and a wrapper would slip past them or change the message they see. Attaching the context as a suppressed exception keeps the type, message and identity of the original and still prints the field in the stack trace. Since six reads need this, one small private method is cleaner than six try blocks, and it keeps the sequential and index-driven paths from drifting apart.

Take a reply where new_version is "1.4.0" and download_url is an object. Today the read at index 1 throws and the exception leaves with no mention of download_url from this code. Afterwards the same exception leaves, carrying a suppressed IllegalStateException that reads "Failed to read element 1 (download_url) of McuCheckResponse". For a reply with only a valid download_url, nothing differs: the index path still stores the string and sets bit 2 in seenFields.

The indexed reads must keep handing over the value already held, and the sequential ones must keep passing null. The message carries only the index and field name, never the field's content, since authorization_string should not end up in a log. I catch RuntimeException only, so an Error passes untouched. A test should use a decoder that fails at each index in both modes, and check that the very same exception instance comes out with the right field name among its suppressed exceptions.

@@ -61,6 +61,17 @@
         return new KSerializer[]{BuiltinSerializers.nullable(stringSer), BuiltinSerializers.nullable(stringSer), BuiltinSerializers.nullable(stringSer)};
     }
 
+    // Reads one element. A failure keeps its own type and message, and the element being read is
+    // attached to it as a suppressed exception. The field's content is never put in the message.
+    private static String readElement(CompositeDecoder input, int index, String name, String previous) {
+        try {
+            return (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to read element " + index + " (" + name + ") of McuCheckResponse"));
+            throw e;
+        }
+    }
+
     public Object deserialize(Decoder decoder) {
         TypeMetadata serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
@@ -71,10 +82,9 @@
         // In sequential mode all three elements are read in order, so every bit of the mask is
         // set: 1 | 2 | 4 = 7.
         if (input.decodeSequentially()) {
-            StringSerializer stringSer = StringSerializer.INSTANCE;
-            newVersion = (String) input.decodeNullableSerializableElement(serialDesc, 0, stringSer, null);
-            downloadUrl = (String) input.decodeNullableSerializableElement(serialDesc, 1, stringSer, null);
-            authorizationString = (String) input.decodeNullableSerializableElement(serialDesc, 2, stringSer, null);
+            newVersion = readElement(input, 0, "new_version", null);
+            downloadUrl = readElement(input, 1, "download_url", null);
+            authorizationString = readElement(input, 2, "authorization_string", null);
             seenFields = 7;
         } else {
             boolean reading = true;
@@ -90,13 +100,13 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    newVersion = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, newVersion);
+                    newVersion = readElement(input, 0, "new_version", newVersion);
                     seenFields |= 1;
                 } else if (index == 1) {
-                    downloadUrl = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, downloadUrl);
+                    downloadUrl = readElement(input, 1, "download_url", downloadUrl);
                     seenFields |= 2;
                 } else if (index == 2) {
-                    authorizationString = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, authorizationString);
+                    authorizationString = readElement(input, 2, "authorization_string", authorizationString);
                     seenFields |= 4;
                 } else {
                     // Any index outside 0 to 2 goes to Errors.throwUnknownIndex, and null is
